The success and error endings of the whitelist clean dialog each spell out the same closing screen, so a change to one can easily miss the other. Define that shared ending once, with both outcomes looking and behaving exactly as they do today.

Both onSuccess and updateErrorUI finish the dialog in the same way. Each one removes all buttons, sets viewLoader to GONE, writes a message into textViewMessage and adds a single generic_close button that dismisses. Only two things differ: the message, and the fact that updateErrorUI also makes viewError visible. Because the common steps are written out twice, someone who changes the close button or the loader handling in one function has to remember the other.

I keep the shared steps in one private function, updateFinishedUI, which takes the finished message text. The alternative is to let onSuccess call updateErrorUI with a flag that suppresses viewError, but then a success would run through a function named for errors. Passing the message as a non-null String also keeps the fallback to common_label_users_clean_error in updateErrorUI, the only place that accepts a null message. The signatures of onSuccess and updateErrorUI stay as they are, and the callers I know of only build the dialog through getInstance, so nothing changes for them.

One detail is evaluation order. Today the message sits inside a safe call on binding, so its getLocalized lookup is skipped once binding is null. With a parameter, the lookup always happens, and it happens before the buttons are removed. I accept this because the close button's label is already looked up through getLocalized regardless of binding, so the dialog depends on that lookup working in any case. In updateErrorUI, viewError becomes visible after the shared steps instead of in the middle of them, which leaves the same final state.

For example, updateErrorUI(null) shows the common_label_users_clean_error text, a visible viewError and one close button, both now and afterwards. Likewise, onSuccess() shows the common_label_users_clean_success text with one close button and does not touch viewError. A test should pin down both final states, and should also call each function with a null binding to check that the close button is still added.

@@ -173,10 +173,18 @@
     }
 
     internal fun onSuccess() {
+        this.updateFinishedUI(getLocalized(userR.string.common_label_users_clean_success))
+    }
+
+    /**
+     * Shared ending of the success and error screens: the loader is hidden, the message is shown,
+     * and close is the only button left.
+     */
+    private fun updateFinishedUI(message: String) {
         this.removeAllButton()
 
         this.binding?.viewLoader?.visibility = View.GONE
-        this.binding?.textViewMessage?.setText(getLocalized(userR.string.common_label_users_clean_success))
+        this.binding?.textViewMessage?.setText(message)
 
         this.addButton(this.getLocalized(com.dorrodor.R.string.generic_close)) {
             this.dismiss()
@@ -200,16 +208,8 @@
      * the only button left.
      */
     private fun updateErrorUI(errorMessage: String?) {
-        this.removeAllButton()
-
-        this.binding?.viewLoader?.visibility = View.GONE
+        this.updateFinishedUI(errorMessage ?: getLocalized(userR.string.common_label_users_clean_error))
         this.binding?.viewError?.visibility = View.VISIBLE
-
-        this.binding?.textViewMessage?.setText(errorMessage ?: getLocalized(userR.string.common_label_users_clean_error))
-
-        this.addButton(this.getLocalized(com.dorrodor.R.string.generic_close)) {
-            this.dismiss()
-        }
     }
 
 
